UpdateGroupAvatarAction is harder to read and maintain than its small job calls for. The action name "UpdateGroupAvatar" is spelled out twice, once for getName and once in toString, so a rename could leave the two disagreeing. equals packs its five field comparisons into one line of nested ternaries. hashCode goes through throwaway locals and a byte to fold in a boolean. getId sits, oddly indented, between equals and hashCode instead of beside the other accessors. The class should read plainly, with the name in one place. Equality, hash values, getName and toString output must all stay exactly as they are today.

The class is a small immutable event. Its value equality covers id, created, avatar, authorIsCurrentUser and authorName. It also carries two derived fields: avatarChanged, computed from the avatar in the constructor, and actionName, always set to "UpdateGroupAvatar". getName returns actionName, and toString starts its text with the literal "UpdateGroupAvatar(". So the event's name is written twice. Nothing ties the two strings together except that someone typed them the same way. If the name were ever adjusted in the constructor, the printed form would quietly keep the old one, and log lines or debugging output would then disagree with what getName reports.

I want one private constant that holds the name. The constructor assigns actionName from it, and toString builds its prefix from it. I keep the public actionName field and getName exactly as they are. getName is part of the ConversationEvent surface, actionName is public, and other code probably reads them. I do not consider making getName return the constant directly. Returning the field keeps the accessor and the public field provably identical, and changing getName gains nothing. The constant stays private so the class exposes no new API.

The second awkward spot is equals. After the identity and instanceof checks, it returns a single expression of four nested ternaries, each of the form "mismatch ? false : (rest)". That is exactly a short-circuit conjunction, written inside out. I can express it as a chain of == and Objects.equals checks joined by &&. The order stays the same: id, created, avatar, authorIsCurrentUser, authorName. Evaluation still stops at the first mismatch, so the existing comment about declaration order and early exit stays true. Objects.equals is kept for the author name because either side may be null. I keep it for the avatar as well, even though avatar is guaranteed non-null by the requireNonNull in the constructor, so the comparison stays the one used today.

hashCode has the same kind of noise. The avatar step adds the avatar hash before the running result, while every other step adds the running result first. It then copies authorIsCurrentUser into a local bool, declares a byte b at zero, sets it to one when the flag is true, and folds b in. Finally it copies authorName into a local str and adds zero for null or the string's hash otherwise. I replace the boolean dance with a conditional expression that yields 1 or 0. I replace the null handling with Objects.hashCode, which is defined to return 0 for null and the object's own hashCode otherwise. The avatar step gets the operands in the same order as the rest. Integer addition is commutative even when it overflows, so that reordering changes no value. I leave the first two steps alone, including the HashCodes.combine call for created. That helper is defined elsewhere and I do not want to guess at how it mixes the long, so it is called exactly as before.

To check that hash values really stay put, take an event whose author is the current user and whose authorName is null. Today, after the avatar step, b is 1, so the running value becomes (result + 1) * 31, and then 0 is added for the null name. Under the new code the conditional gives 1, the same multiply follows, and Objects.hashCode(null) contributes 0. The final number is identical. With authorIsCurrentUser false and authorName "Ann", the old code adds b = 0 and then "Ann".hashCode(). The new code adds 0 and Objects.hashCode("Ann"), which is the same string hash. The comment above hashCode still describes this correctly: factor 31, same order as equals, 1 or 0 for the boolean, 0 for a null name.

For toString, an event with id 7 printed today begins "UpdateGroupAvatar(id=7, created=". With the constant, the prefix is the constant followed by "(id=", which yields the identical text. Every other part of the concatenation is untouched, so the full output matches character for character. The header comment says actionName is fixed and takes no part in equals, hashCode or toString. That stays accurate. toString uses the constant, not the field, and the value is the same fixed string.

getId currently sits between equals and hashCode, indented with tabs, unlike the rest of the file. I move it up next to getCreated, using the file's two-space indentation and the same @Override and final modifiers. That groups the three ConversationEvent accessors together and lets equals and hashCode sit side by side. The method body stays a plain return of this.id, so callers see no difference.

I considered going further and routing equals and hashCode through a shared array of fields, or Objects.hash. Objects.hash would change the hash values, because its seed and the treatment of the long and boolean differ from the present folding. It would also allocate on every call. Nothing asks for different hash values, and a collection built on the current numbers should keep working, so I stay with the explicit, order-preserving fold.

Edge cases are mostly about nulls and booleans. authorName may be null on one side, on both sides, or on neither. The && chain with Objects.equals handles all three exactly as the ternaries did. avatar cannot be null after construction, so its hashCode call is safe, as before. avatarChanged still comes from GroupAvatar.Companion.isChanged in the constructor and still stays out of equality and hashing. I am not touching that line.

Tests should pin the behaviour that must not move. Two events equal in all five fields must be equal and share a hash, including when both authorName values are null. Events that differ only in authorIsCurrentUser, or only in a null versus non-null authorName, must be unequal. getName must return "UpdateGroupAvatar". toString for a known event must produce the exact existing text, prefix included. A hash value recorded for a fixed event before the refactor is a useful regression check that the fold really is unchanged.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public final class UpdateGroupAvatarAction implements ConversationEvent {
+  // Single source of the event name, shared by actionName and toString.
+  private static final String ACTION_NAME = "UpdateGroupAvatar";
+  
   public final long id;
   
   public final long created;
@@ -34,7 +37,7 @@
     this.authorName = authorName;
     // Computed once from the final avatar, so the flag cannot drift from it.
     this.avatarChanged = GroupAvatar.Companion.isChanged(avatar);
-    this.actionName = "UpdateGroupAvatar";
+    this.actionName = ACTION_NAME;
   }
   
   @Override
@@ -49,6 +52,11 @@
   }
   
   @Override
+  public final long getId() {
+    return this.id;
+  }
+  
+  @Override
   public boolean equals(@Nullable Object other) {
     if (this == other)
       return true; 
@@ -57,33 +65,27 @@
     UpdateGroupAvatarAction action = (UpdateGroupAvatarAction) other;
     // Fields are compared in declaration order, stopping at the first mismatch; Objects.equals
     // allows a null author name on either side.
-    return (this.id != action.id) ? false : ((this.created != action.created) ? false : ((!Objects.equals(this.avatar, action.avatar)) ? false : ((this.authorIsCurrentUser != action.authorIsCurrentUser) ? false : Objects.equals(this.authorName, action.authorName))));
+    return this.id == action.id
+        && this.created == action.created
+        && Objects.equals(this.avatar, action.avatar)
+        && this.authorIsCurrentUser == action.authorIsCurrentUser
+        && Objects.equals(this.authorName, action.authorName);
   }
 
-	@Override
-	public final long getId() {
-    	return this.id;
-  	}
-  
   @Override
   public int hashCode() {
     // Fields are folded in with a factor of 31, in the same order as equals checks them. The
     // boolean adds 1 or 0 and a null author name adds 0, so equal events hash alike.
     int result = Long.hashCode(this.id) * 31;
     result = HashCodes.combine(this.created, result, 31);
-    result = (this.avatar.hashCode() + result) * 31;
-    boolean bool = this.authorIsCurrentUser;
-    byte b = 0;
-    if (bool)
-      b = 1; 
-    result = (result + b) * 31;
-    String str = this.authorName;
-    return result + ((str == null) ? 0 : str.hashCode());
+    result = (result + this.avatar.hashCode()) * 31;
+    result = (result + (this.authorIsCurrentUser ? 1 : 0)) * 31;
+    return result + Objects.hashCode(this.authorName);
   }
   
   @Override
   @NonNull
   public String toString() {
-    return "UpdateGroupAvatar(id=" + this.id + ", created=" + this.created + ", avatar=" + this.avatar + ", authorIsCurrentUser=" + this.authorIsCurrentUser + ", authorName=" + this.authorName + ')';
+    return ACTION_NAME + "(id=" + this.id + ", created=" + this.created + ", avatar=" + this.avatar + ", authorIsCurrentUser=" + this.authorIsCurrentUser + ", authorName=" + this.authorName + ')';
   }
 }
